When lineups fail to load, the screen shows an error message and stays there. Lineups are requested only when the fragment's view is created, so a short network drop leaves the user stuck until they leave the screen and reopen it. The screen should recover by itself. While the error is showing and the screen is in the foreground, it should ask again a few times with growing pauses, then stop. Returning to the screen should allow those attempts again, and tapping the error area should ask immediately. Events without an event id or sport id must still trigger no request.

At present the end of `onViewCreated` reads `eventInfo` from the view model, checks that `eventId` and `sportId` are neither null nor empty, and calls `loadLineups` once. The existing comment there says that this happens again whenever the view is rebuilt. Nothing in that block reacts to how the request ends.

The failure itself is drawn in the `LiveEventState.Idle` branch. The name suggests a neutral state, but the branch draws `LeagueErrorState`, so for this screen `Idle` means that loading did not succeed. The modifier passed to it sets a background, a size and a padding, and it has no click handling. Unless `LeagueErrorState` contains a control of its own, the user has nothing to act on.

The need comes from these two facts together. A request that fails because of a brief connection problem leaves the message in place even after the connection is back, because the next request waits for the next view creation. Sending the app to the background and returning normally keeps the view, so that does not help either. Lineups matter most shortly before an event starts, which makes a dead end here costly.

I want two ways out: a bounded automatic retry and a tap on the message. Both need the same request with the same guard, so I split the block into `canRequestLineups` and `requestLineups`. They keep reading `eventInfo`, `openedFromScreen` and `pageType` from the view model rather than from the fragment, because the existing comment explains that the fragment fields can differ after the view is recreated. The first request from `onViewCreated` goes through the same function, so its arguments and its guard stay as they are.

For the automatic part, `retryWhileFailed` collects `lineupsViewModel.state` from the view's lifecycle scope. I considered a `LaunchedEffect` inside the `Idle` branch, since that is where the message is drawn. However, a counter remembered in that branch would be lost as soon as a reload showed another state, so every failure would look like the first one and the retries would never end. Hoisting the counter would solve that, but it would mix request policy into the drawing code. A collector next to the first request keeps the policy in one place.

The pauses are 2,000, 4,000 and 8,000 milliseconds, held in `retryDelaysMillis`. The length of that list is also the limit, so there are at most three automatic attempts for one stay in the foreground, unless a real answer resets the count in between. Growing pauses cover both a very short drop and a slightly longer one without putting steady load on the service. I prefer a fixed limit to endless polling, because after three failures the cause is probably not a momentary one.

I use `collectLatest` because a state change should cancel the pause in progress. If the user taps during the 4,000 millisecond pause and the state moves away from `Idle`, the waiting block is cancelled and no second request follows from it. The loop inside the block matters too. `collectAsState` is called on this flow without an initial value, so it is a `StateFlow`, which conflates values. A reload that fails very quickly may therefore return to `Idle` without the collector seeing anything in between. In that case the same block simply carries on with the next pause.

The counter needs care in the other states. `Loading` and `Error` leave it alone, because they can appear between two failures, and resetting there would turn three attempts into an endless series. `Error` is in fact drawn as the skeleton in this fragment, so it probably means that a request is pending. Every remaining state counts as an answer and sets the counter back to zero, so a later failure starts again with the shortest pause.

The work runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. A plain coroutine in the view's scope would keep its delays running while the app is in the background and would send requests that nobody is waiting for. Here the collector is cancelled on pause and started again on resume. Because `retries` is declared inside that block, each return to the screen gets the full set of attempts, and the first one comes 2,000 milliseconds after resuming if the message is still showing.

For the tap, I add `clickable` after `fillMaxSize` and before `padding`, so the padded margins respond as well as the message. The click is enabled only when `canRequestLineups` is true. There is no new visible hint, because proper wording would need a translated string resource, and I would rather not hard-code text here. The automatic attempts cover users who never discover the tap. A tap does not refill the automatic attempts. It asks once, which is what the user requested.

Take an event with `eventId` "812" and `sportId` "FOOT" whose requests all fail at once. Under the present lines `loadLineups` is called once at time zero, and the message then stays with no further call. Under the new lines there is the same call at time zero and, counting from the moment the screen is resumed with the message showing, further calls after 2, 6 and 14 seconds. That makes four calls in total. If the call after 6 seconds succeeds instead, the state leaves `Idle`, the 8,000 millisecond pause is cancelled and the lineups are drawn.

Now take the same event with an empty `sportId`. The present condition is false, so `loadLineups` is never called. With the new lines `requestLineups` returns at its guard, `retryWhileFailed` returns before it launches anything, and the click on the message is disabled. An incomplete event therefore still produces no requests by any route. The comment on `eventInfo` places the id check in `onViewCreated`, so it has to name `canRequestLineups` instead.

One assumption still has to be checked in the view model. If it remained in `Idle` while a first request was running for longer than 2 seconds, the collector would send a duplicate. It probably moves to the state drawn as the skeleton as soon as loading begins, since a skeleton has little other use. Other code casts a fragment to `LineupsFragment`, and that still works, because the type and its `eventInfo` property are unchanged and all the new members are private.

A test should drive the state flow with virtual time and count the calls to `loadLineups`. It should pin that no retry happens before 2,000 milliseconds, that the count stops at four including the first request, and that a successful state cancels a pending pause and resets the counter. It should also pause the fragment during a delay and expect no call until it has resumed and waited again. Two last cases are a tap on the message after the automatic attempts are used up, which gives exactly one more call, and an event without a `sportId`, which gives none.

@@ -2,7 +2,8 @@
  * Displays the lineups screen for one event, using a Compose tree hosted in the fragment's
  * inflated root view. onCreate reads the event info and two screen strings from the arguments.
  * onViewCreated passes them to a Hilt-assisted LineupsViewModel, sets the Compose content and
- * requests lineups. The content collects the view model's state and bottom-sheet flows.
+ * requests lineups, then repeats the request a few times while the failure message is showing.
+ * The content collects the view model's state and bottom-sheet flows.
  * BodyContent and BottomSheetContent choose what to draw from those values, and fieldCallback
  * forwards field-menu events back to the view model or to the activity overlay. onCreate must fill
  * the fields before onViewCreated runs, because the view model is built from them.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -59,6 +64,9 @@
 import com.raltefen.kds.utils.WindowOverlay
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.selection.model.SelectionUiData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import social.ui.helpers.colors.rememberPulseColor
 
 /**
@@ -87,9 +95,15 @@
 
     /**
      * Keeps this empty default when the "event_info" argument is absent or null, and the eventId
-     * check in onViewCreated then skips loading.
+     * check in canRequestLineups then skips loading.
      */
     var eventInfo: LineupsEventInfo = LineupsEventInfo()
+
+    /**
+     * Pauses before each automatic reload after a failure. The size of the list is also the
+     * number of automatic reloads allowed in a row.
+     */
+    private val retryDelaysMillis = listOf(2_000L, 4_000L, 8_000L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,15 +174,66 @@
             }
         }
 
+        // Runs on every onViewCreated, so lineups are requested again each time the view is
+        // rebuilt.
+        requestLineups()
+        retryWhileFailed()
+    }
+
+    /**
+     * Lineups can only be requested for a known event and sport. This reads the values the view
+     * model was created with rather than the fragment fields, which can differ after the view is
+     * recreated.
+     */
+    private fun canRequestLineups(): Boolean {
+        val info = lineupsViewModel.eventInfo
+        return !info.eventId.isNullOrEmpty() && !info.sportId.isNullOrEmpty()
+    }
+
+    /**
+     * Used for the first load, the automatic reloads and a tap on the failure message.
+     */
+    private fun requestLineups() {
+        if (!canRequestLineups()) return
         val viewModel = lineupsViewModel
-        // Reads the values the view model was created with rather than the fragment fields, which
-        // can differ after the view is recreated.
-        val info = viewModel.eventInfo
-        // Lineups can only be requested for a known event and sport
-        if (!info.eventId.isNullOrEmpty() && !info.sportId.isNullOrEmpty()) {
-            // Runs on every onViewCreated, so lineups are requested again each time the view is
-            // rebuilt.
-            viewModel.loadLineups(info, viewModel.openedFromScreen, viewModel.pageType)
+        viewModel.loadLineups(viewModel.eventInfo, viewModel.openedFromScreen, viewModel.pageType)
+    }
+
+    /**
+     * Requests the lineups again after each pause in retryDelaysMillis for as long as the failure
+     * message is showing. It runs only while the screen is resumed, and every return to the
+     * screen starts with the full number of attempts.
+     */
+    private fun retryWhileFailed() {
+        if (!canRequestLineups()) return
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var retries = 0
+                // A new state cancels the pause in progress, so a reload that succeeds or is
+                // started by a tap is not followed by a needless second one.
+                lineupsViewModel.state.collectLatest { state ->
+                    when (state) {
+                        // Idle is the state that BodyContent draws as the failure message.
+                        is LiveEventState.Idle -> {
+                            // Loops because a reload that fails quickly can return to Idle
+                            // without the collector seeing any state in between.
+                            while (retries < retryDelaysMillis.size) {
+                                delay(retryDelaysMillis[retries])
+                                retries++
+                                requestLineups()
+                            }
+                        }
+
+                        // These can appear between two failures, so the count is kept.
+                        is LiveEventState.Loading, is LiveEventState.Error -> Unit
+
+                        // Any other state is an answer, and a later failure starts afresh.
+                        else -> retries = 0
+                    }
+                }
+            }
         }
     }
 
@@ -195,10 +260,12 @@
             is LiveEventState.Idle -> {
                 // The padding arguments are start, top, end and bottom, which keeps 64dp above and
                 // below the message.
+                // A tap anywhere in the area, including that padding, requests the lineups again.
                 LeagueErrorState(
                     modifier = Modifier
                         .background(KdsTheme.colorScheme.surface.background)
                         .fillMaxSize()
+                        .clickable(enabled = canRequestLineups()) { requestLineups() }
                         .padding(8.dp, 64.dp, 8.dp, 64.dp)
                 )
             }
